When the share sheet's layout lacks one of the views that must react to taps, or declares it with a different widget type, opening the sheet dies with a bare NullPointerException or ClassCastException that never says which view id is at fault. Make construction fail with an IllegalStateException that names the layout, the offending id and the expected type, plus the actual type when it is the wrong one. This covers the root, the share icons and the cancel button. Labels, badges and the sms and copy-link rows keep today's lookup, and a correct layout must behave as before.

The constructor looks up each view with findViewById and casts the result straight into a field. A cast of null succeeds, so a view missing from the inflated layout goes unnoticed at the lookup. It only matters further down, when setOnClickListener is called on the field. The resulting NullPointerException talks about a method call on a null reference. Several of those fields are ImageViews, so the text is the same whichever icon is absent, and only the line number separates them.

The other failure is a view that exists under the right id but as another widget. There the cast itself throws a ClassCastException, which gives the two class names but not the id. In both cases the real fault is a mismatch between detail_share_new and this class, and the person who changed the layout has to work backwards to learn that. An error that states the mismatch is worth more than the two generic ones.

I want one private lookup, findClickTarget, that takes the inflated root, the id and the expected class. It returns the view when the type matches. Otherwise it throws an IllegalStateException, with one wording for an absent view and another for a wrong type. The exception type fits because the caller's arguments are fine and it is the layout that is not in the shape this window needs. The readable id comes from getResourceEntryName on the root's resources, so I don't have to pass a string beside every id and keep the two in step.

The scope needs care. The comment above the listener calls says that the ids to handle are the iv_ ids plus rl and btn_cancel, and those are exactly the views whose absence already breaks construction. The tv_ labels and the two ll_ rows are only looked up, so if a layout variant leaves out tv_sina today, the field is null and the sheet still opens. Making those mandatory would turn a working sheet into a crash, so they keep the plain lookup, and so does a badge such as tv_point_pyquan.

I could instead skip the listener when a view is null, but that would hide the fault: the sheet would open with a target missing and nobody would be told. Wrapping the constructor body in a catch and rethrowing would not help either, because by then the id is no longer known. Checking at the lookup is the only point where the id, the expected type and the found view are all at hand.

Take iv_qqhy left out of the layout. Today its lookup stores null, and the call iv_qqhy.setOnClickListener(itemsOnClick) then throws the NullPointerException. With the checked lookup, construction stops at that id with "detail_share_new has no view iv_qqhy, expected android.widget.ImageView". Take btn_cancel declared as a plain TextView. Today the Button cast throws a ClassCastException without the id. Afterwards the message is "detail_share_new declares btn_cancel as android.widget.TextView, expected android.widget.Button".

Subclasses must still pass. An inflater may well supply a support-library variant of ImageView or Button, and isInstance accepts those just as the cast does. The helper is static because it runs while final fields are still being assigned, and it needs nothing from the instance beyond the root handed to it. For a good layout every field holds the same view as before and the listener calls are untouched. ShareRealization constructs the window with the context first, and that signature does not move. Code that catches NullPointerException or ClassCastException around the construction would notice the new type; that is improbable, but it still has to be checked.

A test should inflate a layout without one icon and assert that the message contains that id and the expected type, then do the same with a mistyped cancel button. It should also pin that a missing label still lets the window open, and that a complete layout delivers a tap on each target to the supplied listener. The comment by the listener calls should say that these views come from the checked lookup, so that a share target added later follows the same path.

@@ -3,7 +3,9 @@
  * button and a root layout, all routed to one caller-supplied listener that must switch on view
  * id. The badge TextViews and the sms and copy-link rows are public so the caller can change them
  * after construction; the label TextViews are only looked up here. The window is focusable,
- * animates with AnimBottom and sizes its height to its content.
+ * animates with AnimBottom and sizes its height to its content. If the layout lacks a view that
+ * takes the listener, or declares it with another type, the constructor throws an
+ * IllegalStateException that names the view.
  */
 package com.pelmetro.homecloud.popupwindow;
 
@@ -67,24 +69,24 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		detail_share=inflater.inflate(R.layout.detail_share_new, null);
 
-		rl=(RelativeLayout) detail_share.findViewById(R.id.rl);
+		rl = findClickTarget(detail_share, R.id.rl, RelativeLayout.class);
 		ll_share_sms =(LinearLayout) detail_share.findViewById(R.id.ll_share_sms);
 		ll_copylink =(LinearLayout) detail_share.findViewById(R.id.ll_copylink);
-		iv_sina = (ImageView) detail_share.findViewById(R.id.iv_sina);
+		iv_sina = findClickTarget(detail_share, R.id.iv_sina, ImageView.class);
 		tv_sina =(TextView) detail_share.findViewById(R.id.tv_sina);
-		iv_qzone = (ImageView) detail_share.findViewById(R.id.iv_qzone);
+		iv_qzone = findClickTarget(detail_share, R.id.iv_qzone, ImageView.class);
 		tv_qzone = (TextView) detail_share.findViewById(R.id.tv_qzone);
-		iv_wxhy = (ImageView) detail_share.findViewById(R.id.iv_wxhy);
+		iv_wxhy = findClickTarget(detail_share, R.id.iv_wxhy, ImageView.class);
 		tv_wxhy = (TextView) detail_share.findViewById(R.id.tv_wxhy);
-		iv_pyquan = (ImageView) detail_share.findViewById(R.id.iv_pyquan);
+		iv_pyquan = findClickTarget(detail_share, R.id.iv_pyquan, ImageView.class);
 		tv_pyquan = (TextView) detail_share.findViewById(R.id.tv_pyquan);
-		iv_share_sms =(ImageView) detail_share.findViewById(R.id.iv_share_sms);
+		iv_share_sms = findClickTarget(detail_share, R.id.iv_share_sms, ImageView.class);
 		tv_share_sms =(TextView) detail_share.findViewById(R.id.tv_share_sms);
-		iv_copylink =(ImageView) detail_share.findViewById(R.id.iv_copylink);
+		iv_copylink = findClickTarget(detail_share, R.id.iv_copylink, ImageView.class);
 		tv_copylink =(TextView) detail_share.findViewById(R.id.tv_copylink);
-		iv_qqhy = (ImageView)detail_share.findViewById(R.id.iv_qqhy);
+		iv_qqhy = findClickTarget(detail_share, R.id.iv_qqhy, ImageView.class);
 		tv_qqhy =(TextView) detail_share.findViewById(R.id.tv_qqhy);
-		btn_cancel = (Button) detail_share.findViewById(R.id.btn_cancel);
+		btn_cancel = findClickTarget(detail_share, R.id.btn_cancel, Button.class);
 
 		// 分享图标角标
 		tv_point_pyquan = (TextView) detail_share.findViewById(R.id.tv_point_pyquan);
@@ -107,7 +109,7 @@
 		this.setBackgroundDrawable(dw);
 		rl.setOnClickListener(itemsOnClick);
 		// Only the icons, not their labels, get the listener here, so the ids to handle are the
-		// iv_ ids plus rl and btn_cancel.
+		// iv_ ids plus rl and btn_cancel. All of them come from findClickTarget, so none is null.
 		iv_sina.setOnClickListener(itemsOnClick);
 		iv_qzone.setOnClickListener(itemsOnClick);
 		iv_wxhy.setOnClickListener(itemsOnClick);
@@ -117,4 +119,22 @@
 		iv_qqhy.setOnClickListener(itemsOnClick);
 		iv_copylink.setOnClickListener(itemsOnClick);
 	}
+
+	/**
+	 * Looks up a view that has to take the click listener. A missing view or one of another type
+	 * means that detail_share_new no longer fits this class, so the message names the id.
+	 */
+	private static <T extends View> T findClickTarget(View root, int viewId, Class<T> type) {
+		View view = root.findViewById(viewId);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = root.getResources().getResourceEntryName(viewId);
+		if (view == null) {
+			throw new IllegalStateException("detail_share_new has no view " + name
+					+ ", expected " + type.getName());
+		}
+		throw new IllegalStateException("detail_share_new declares " + name + " as "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
 }
